The loading-ad message always stays up for exactly one second before the ad appears and the menu returns. That value is fixed in the code, so a slower device or a longer message cannot be given more time, and a test cannot shorten the wait. There is also a second problem. Every time the message text is set, another close timer is queued, so setting it twice shows two ads and switches to the menu twice. The screen should offer a display duration that can be changed, with one second as the default, and only the most recent timer should ever be able to close it.

When the text is set, `refreshTitle` puts the loading-ad string into `messageLabel`. It then adds an action to the stage: a sequence of `Actions.delay(1)` followed by `Actions.run(this::closeIfNotFinished)`. The one second is a literal in that call, and the only other one-second delay is in `fadeOutAndRun`. The class comment repeats the same fact ("one second after the text is set"). No caller can change it.

The second problem comes from the same lines. `refreshTitle` keeps no reference to the action it schedules, and it never removes an earlier one. `closeIfNotFinished` checks only `finished`, and the comment on that field says that only the back action sets it. So the timer path never marks the screen as done. Suppose `refreshTitle` runs twice, for example once when the screen is shown and again after a style switch. Both sequences stay on the stage root. Each one calls `game.showAd()` and then `game.showScreen(ScreenId.MENU)`. With the text set at t=0 and again at t=0.4, the current code shows an ad and switches to the menu at t=1.0, then does both again at t=1.4. A configurable duration makes this worse. The obvious way to try a new value is to set it and refresh the text, and that would queue a second close.

I want a small public option with a getter and a setter for the display duration in seconds. The default should be a public constant equal to the current one second, so behaviour does not change for code that never uses the option. The screen is built once in `GameController` and held in a field, so the controller or a test can probably call the setter on that instance before the screen is shown. I prefer this to a constructor parameter. Adding a parameter would change the signature that `GameController` uses today, and a setter needs no change there.

The setter rejects a negative value, and it rejects NaN too, because `seconds < 0f` alone lets NaN through. It throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. `Actions.delay(0)` finishes on the next act, which is a reasonable way to make tests skip the wait. The new value takes effect the next time the text is set. A timer that is already running keeps the delay it started with. I note this in the setter's Javadoc so nobody expects the countdown to restart. Restarting it from inside the setter would have to rebuild the sequence in a second place, and that adds complexity nobody has asked for.

To stop timers from stacking, I keep the scheduled action in a private `pendingClose` field. Before `refreshTitle` schedules a new sequence, it removes the old one through `stage.getRoot().removeAction(pendingClose)`. `stage.addAction` adds to the root actor, so the root is where the old action lives. Calling `removeAction` on an action that has already finished and left the root does nothing, so I don't need to check first whether it is still running. I still check for null, because no action exists before the first refresh. `closeIfNotFinished` clears `pendingClose` when it runs, so the field never refers to a finished sequence longer than needed.

I leave the `finished` flag and the back action exactly as they are. The back action still sets the flag and switches to the menu, and a pending timer that fires later still does nothing. I could also remove the pending action in `finishAndReturnToMenu`, but the flag already handles that case and the comments there describe it. Touching it would widen the change for no gain. The screen still has no back button and still reports back as disabled.

`fadeOutAndRun` also contains a one-second delay, followed by a half-second fade. That delay controls how the content fades when the screen leaves, not how long the message stays up before the ad, so I leave it alone. Tying the two together would change the exit timing, which the task does not ask for, and the comment there correctly describes what that method does.

Here are two examples. With the defaults and one refresh at t=0, the current code and the new code behave the same: the ad and the menu switch happen once, at t=1.0. Now suppose `setDisplayDuration(2.5f)` is called and the text is then set at t=0 and again at t=0.4. The new code removes the first sequence at t=0.4 and schedules one with a 2.5-second delay, so exactly one ad and one menu switch happen, at t=2.9. The current code would ignore the 2.5 entirely and close twice, at t=1.0 and t=1.4.

I also update the class comment at the top. It should say the delay is configurable with a default of one second, and that a new text replaces the pending timer. Otherwise the header would no longer match the code. The comment on `finished`, "Set only by the back action", is still true and stays as it is. Only `Action` is newly imported. It comes from the scene2d package the file already uses.

A test should pin down several things. The getter returns 1 before anything is set. The setter throws for -1 and for NaN and accepts 0. After the duration is set to 0 and the text is refreshed, acting the stage for a frame or two leaves the game on the menu screen. Refreshing twice and acting past both deadlines should call `showAd` only once. This last check is the one that fails under the current code. The existing assertion that the game's screen is a `MessageScreen` is unaffected, because nothing about when the screen is shown changes.

Callers see these changes: a new public constant, a getter, and a setter that can throw for invalid input. The one behaviour change at the default setting is that refreshing the text a second time no longer produces a second ad and a second menu switch. No constructor signature or back handling changes, and the only overridden hook that changes is `refreshTitle`.

@@ -1,6 +1,8 @@
 /*
- * Shows a single title-styled label with the loading-ad text and, one second after the text is
- * set, shows an ad and returns to the menu. The finished flag is shared by that timer path and the
+ * Shows a single title-styled label with the loading-ad text and, after the display duration (one
+ * second unless changed) has passed since the text was set, shows an ad and returns to the menu.
+ * Setting the text again replaces the pending timer rather than adding a second one. The finished
+ * flag is shared by that timer path and the
  * back action: once back has run, the pending timer does nothing. There is no back button, and
  * back is reported as disabled.
  */
@@ -9,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import app.game.GameController;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +24,21 @@
      * Set only by the back action; false until then.
      */
     private boolean finished;
+
+    /**
+     * How long the message stays up before the ad is shown, when no other duration has been set.
+     */
+    public static final float DEFAULT_DISPLAY_SECONDS = 1f;
+
+    /**
+     * Seconds the message stays on screen before the ad is shown and the menu returns.
+     */
+    private float displaySeconds;
+
+    /**
+     * The close timer scheduled by the last text refresh, or null if none has been scheduled.
+     */
+    private Action pendingClose;
 
     public MessageScreen(GameController game) {
         super(game);
@@ -36,6 +54,7 @@
         contentTable.add(messageLabel);
 
         finished = false;
+        displaySeconds = DEFAULT_DISPLAY_SECONDS;
     }
 
     /**
@@ -43,6 +62,7 @@
      * back action first.
      */
     private void closeIfNotFinished() {
+        pendingClose = null;
         if (!finished) {
             game.showAd();
             game.showScreen(ScreenId.MENU);
@@ -54,6 +74,26 @@
         // switch.
         finished = true;
         game.showScreen(ScreenId.MENU);
+    }
+
+    /**
+     * Sets how long the message stays up before the ad is shown. Takes effect the next time the
+     * text is set; a timer that is already running keeps its delay.
+     *
+     * @param seconds the delay in seconds; must not be negative
+     */
+    public void setDisplayDuration(float seconds) {
+        if (seconds < 0f || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + seconds);
+        }
+        this.displaySeconds = seconds;
+    }
+
+    /**
+     * @return the delay in seconds between setting the text and showing the ad
+     */
+    public float getDisplayDuration() {
+        return displaySeconds;
     }
 
     @Override
@@ -75,8 +115,15 @@
     protected void refreshTitle() {
         messageLabel.setText(game.getStyleSwitcher().loadingAd());
 
-        // Delay 1 second and close this screen
-        stage.addAction(Actions.sequence(Actions.delay(1), Actions.run(this::closeIfNotFinished)));
+        // Replace the timer from an earlier refresh so only one close is ever pending
+        if (pendingClose != null) {
+            stage.getRoot().removeAction(pendingClose);
+        }
+
+        // Delay for the display duration and close this screen
+        pendingClose = Actions.sequence(Actions.delay(displaySeconds),
+                Actions.run(this::closeIfNotFinished));
+        stage.addAction(pendingClose);
     }
 
     @Override
